The failure half of the login response handler is hard to follow and hides information. It resets the error code to null so that an unrecognised code can reach the generic path. As a result, the "login fail" error line always reports errorCode=null, even when the server sent a real code. That code is exactly what someone needs when a new failure code appears. The branch also re-checks the login-details flag, which can never be true at that point. The failure handling should read as clear, separate steps. The fallback log should name the code that was actually received. What the callbacks receive must not change.

Today onResponse tries three things in order: the login-details flag, the token flag and a non-empty host. Everything that is left is handled as a failure, and that part of the method does several jobs in one long stretch. First it checks the login-details flag again. Then it reads the secondary text and the error code. It resolves the code through CodedFailure.byCode, attaches secondary text, and copies details and text when the failure declares hasDetails. Finally it either shuts the app down for out of resources or calls onLoginFailure. The generic MessageFailure fallback sits at the very end and runs when errorCode is null.

The trick that joins these steps is the line that sets errorCode back to null when byCode does not know the code. That reset sends an unrecognised code into the generic branch, so the callback still hears about the failure. It works for the callback, but it has a cost. The generic branch then logs "login fail: errorCode=" + errorCode, and errorCode has just been overwritten. So the error line says errorCode=null both for a message that had no code and for a message whose code the client did not recognise. The only trace of the real code is the warning just before it, which prints the whole response and leaves the reader to dig the code out.

Take one example: a response with code 9999, which byCode does not know, and TEXT "denied". Today it logs the warning "can't recognize failure response [...]". Then it logs "login fail: errorCode=null; failText=denied" and calls onLoginFailure with MessageFailure("denied"). With the restructured code, the same warning is logged first. The error line then reads "login fail: errorCode=9999; failText=denied", and the callback still receives MessageFailure("denied").

Now take a response with no code at all and TEXT "bad password". Both the old and the new code log "login fail: errorCode=null; failText=bad password" and report MessageFailure("bad password"). Here null is the honest value, so the fix does not touch this case.

The second check of the login-details flag inside the failure path can never fire. The first branch of onResponse tests MessageFields.LOGIN_DETAILS.isTrue(response.data()) on the same data. Any message that sets the flag has already been turned into a LoginDetails and never reaches the else. The warning under that check is dead code, and it suggests to a reader that a message might carry the flag and still count as a failure. I drop the check and leave a short comment saying why it is not needed.

I could have kept everything inline and just stored the original code in a second local before the reset. But that keeps the awkward shape: one variable that means "received code" for half the block and "should fall back" for the other half. I would rather split the failure path into small private methods, each with one job. The else branch keeps the host check exactly as it is and then hands the response to handleFailure.

handleFailure reads the code once. With no code, it goes straight to the MessageFailure fallback with null. With a code, it asks codedFailure for a resolved failure. If none comes back, it logs the same "can't recognize" warning and falls back, this time passing the received code along. If a failure does come back, it either shuts down for out of resources or calls onLoginFailure. The code variable is never overwritten, so the value in the log is the value from the response.

codedFailure holds the lookup and the enrichment. It calls byCode and returns null for an unknown code. For a known code, it attaches secondary text only when the text is non-empty, and it copies DETAILS and TEXT through the same chained details(...).text(...) call when hasDetails is true. One small change in order: the secondary text is now read only when the code is known, instead of before the lookup. The value was only ever used for a known failure, and a field read from the response data should have no side effect. I take its parameter as Integer so that the call to byCode has the same argument type as today.

The out-of-resources shutdown moves into its own method, with the same four statements in the same order. It logs the same warning, stops the ActivityTracker, disconnects with "out of resources" and true, and exits with "out_of_resources". The comparison that selects it stays CodedFailure.OUT_OF_RESOURCES.code() == errorCode. errorCode is certainly non-null there, because a failure only comes back when a code was present, so the unboxing is safe just as before. As before, details and text are copied onto that failure before the shutdown when it declares hasDetails, and onLoginFailure is not called for it.

The fallback becomes reportMessageFailure, which takes the code to log and the response. It still builds MessageFailure from MessageFields.TEXT.value, not valueOrNull. It uses the same log format, so the only visible difference is the number in place of null for an unrecognised code. I keep the text passed to MessageFailure exactly as it is. Callers and whatever shows that message to users should see nothing new.

The host case is worth checking. A message that carries both a host and an error code still calls switchHost and returns before handleFailure is reached. The comment above the host check still describes that correctly, and I leave those lines alone. The token branch comment mentions that TEXT also supplies failure text "further down". That remains true, because the helper methods sit below onResponse in the class.

Callers need nothing new. AppContext builds the handler with its login callbacks and calls onResponse, either directly or posted to a worker. The constructor, the public callback field and onResponse keep their signatures, and every new method is private. The header comment at the top of the file already states the fallback rule. I extend it to say that the fallback's log line names the code as received, or null when there was none, since that is now a promise the code keeps.

A test should use a recording LoginCallbacks and check several cases. A known code with non-empty secondary text should produce one onLoginFailure with the enriched failure. An unknown code with TEXT "denied" should produce exactly one MessageFailure("denied"), and if the logger can be captured, an error line containing errorCode=9999. A message with no code should still give the null line and a MessageFailure. A message with a host and a code should reach only switchHost. Out of resources should never reach onLoginFailure, though it needs the singletons stubbed, which is probably possible with the existing test setup.

@@ -3,7 +3,8 @@
  * construction. onResponse checks the message in a fixed order: the login-details flag first, then
  * the token flag, then a host redirect, and only after those does it treat the message as a
  * failure. A failure whose error code is known becomes a CodedFailure. An unknown or absent code
- * falls back to a MessageFailure built from the response text. The out-of-resources code is the
+ * falls back to a MessageFailure built from the response text, and the error logged for it names
+ * the code as received, or null when none came. The out-of-resources code is the
  * one failure not passed to the callback; it shuts the app down instead.
  */
 package login;
@@ -240,60 +241,79 @@
                 return;
             }
 
-            // Anything else is handled as a failure response.
-
-            if (MessageFields.LOGIN_DETAILS.isTrue(response.data())) {
-                AppLogger.warn("can't recognize response [" + response + "]");
-                return;
-            }
-
-            Integer errorCode = null;
-            // The secondary text is read before the code lookup so that it can be attached to the
-            // failure once that failure is known.
-            String secondaryErrorText = MessageFields.SECONDARY_TEXT.valueOrNull(response.data());
-            errorCode = MessageFields.ERROR_CODE.valueOrNull(response.data());
-            if (errorCode != null) {
-                // byCode gives null for a code it does not know, and the null checks below rely on
-                // that. Secondary text is attached only to a known failure and only when it is
-                // non-empty.
-                CodedFailure failure = CodedFailure.byCode(errorCode);
-                if (failure != null && StringUtils.isNotEmpty(secondaryErrorText)) {
-                    failure = CodedFailure.withSecondaryText(failure, secondaryErrorText);
-                }
-                if (failure != null) {
-                    // Details and text are copied from the response only for failures that declare
-                    // hasDetails; the calls are chained on the same failure object.
-                    if (failure.hasDetails()) {
-                        failure.details(MessageFields.DETAILS.valueOrNull(response.data())).text(MessageFields.TEXT.valueOrNull(response.data()));
-                    }
-
-                    // errorCode is unboxed for this comparison. For out of resources, activity
-                    // tracking is stopped first, then the connection is dropped, then the app
-                    // exits, and onLoginFailure is never called.
-                    if (CodedFailure.OUT_OF_RESOURCES.code() == errorCode) {
-                        AppLogger.warn("Dropping connection due to Out Of Resources (200) error.");
-                        ActivityTracker.instance().stop();
-                        AppContext.instance().disconnect("out of resources", true);
-                        ExitController.instance().exit("out_of_resources");
-                    } else {
-                        callback.onLoginFailure(failure);
-                    }
-                } else {
-                    AppLogger.warn("can't recognize failure response [" + response + "]");
-                    // Resetting errorCode sends an unrecognised code into the generic branch
-                    // below, so the callback still learns of the failure.
-                    errorCode = null;
-                }
-            }
-
-            // Reached when the message had no error code or an unrecognised one. For example, code
-            // 9999 that byCode does not know, with TEXT "denied", logs a warning above and then
-            // reports MessageFailure("denied").
-            if (errorCode == null) {
-                String errorText = MessageFields.TEXT.value(response.data());
-                AppLogger.error("login fail: " + "errorCode=" + errorCode + "; failText=" + errorText);
-                callback.onLoginFailure(new MessageFailure(errorText));
-            }
-        }
+            // Anything else is handled as a failure response. The login-details flag needs no
+            // second look here: the first branch already takes every message that carries it.
+            handleFailure(response);
+        }
+    }
+
+    /**
+     * Reports one failure response. A known error code becomes a CodedFailure, except the
+     * out-of-resources code, which shuts the app down instead of reaching the callback. An absent
+     * or unrecognised code falls back to a MessageFailure built from the response text.
+     */
+    private void handleFailure(ResponseMessage response) {
+        Integer errorCode = MessageFields.ERROR_CODE.valueOrNull(response.data());
+        if (errorCode == null) {
+            reportMessageFailure(null, response);
+            return;
+        }
+
+        CodedFailure failure = codedFailure(errorCode, response);
+        if (failure == null) {
+            // An unrecognised code still reaches the callback through the generic text path, and
+            // the code as received is kept for the log. For example, code 9999 with TEXT "denied"
+            // logs errorCode=9999 and reports MessageFailure("denied").
+            AppLogger.warn("can't recognize failure response [" + response + "]");
+            reportMessageFailure(errorCode, response);
+        } else if (CodedFailure.OUT_OF_RESOURCES.code() == errorCode) {
+            // errorCode is unboxed for this comparison; it is never null here.
+            shutDownOutOfResources();
+        } else {
+            callback.onLoginFailure(failure);
+        }
+    }
+
+    /**
+     * Looks up the failure for a code and fills it from the response. byCode gives null for a code
+     * it does not know, and so does this method.
+     */
+    private static CodedFailure codedFailure(Integer errorCode, ResponseMessage response) {
+        CodedFailure failure = CodedFailure.byCode(errorCode);
+        if (failure == null) {
+            return null;
+        }
+        // Secondary text is attached only to a known failure and only when it is non-empty.
+        String secondaryErrorText = MessageFields.SECONDARY_TEXT.valueOrNull(response.data());
+        if (StringUtils.isNotEmpty(secondaryErrorText)) {
+            failure = CodedFailure.withSecondaryText(failure, secondaryErrorText);
+        }
+        // Details and text are copied from the response only for failures that declare
+        // hasDetails; the calls are chained on the same failure object.
+        if (failure.hasDetails()) {
+            failure.details(MessageFields.DETAILS.valueOrNull(response.data())).text(MessageFields.TEXT.valueOrNull(response.data()));
+        }
+        return failure;
+    }
+
+    /**
+     * Handles out of resources: activity tracking is stopped first, then the connection is
+     * dropped, then the app exits. onLoginFailure is never called for it.
+     */
+    private static void shutDownOutOfResources() {
+        AppLogger.warn("Dropping connection due to Out Of Resources (200) error.");
+        ActivityTracker.instance().stop();
+        AppContext.instance().disconnect("out of resources", true);
+        ExitController.instance().exit("out_of_resources");
+    }
+
+    /**
+     * Reports a failure without a known code as a MessageFailure built from the TEXT field.
+     * errorCode is the code as received, or null when the response carried none; it is only logged.
+     */
+    private void reportMessageFailure(Integer errorCode, ResponseMessage response) {
+        String errorText = MessageFields.TEXT.value(response.data());
+        AppLogger.error("login fail: " + "errorCode=" + errorCode + "; failText=" + errorText);
+        callback.onLoginFailure(new MessageFailure(errorText));
     }
 }
